On the after-sale apply screen, every picture cell and the add cell report a tap the same way: they post an event with no position in it. Because of this, the screen cannot open a tapped picture or delete it. Any tap can only be treated as "add another".

Screens that want to should be able to receive add taps and picture taps separately, with the position and entry of the tapped picture. They should also be able to remove a picture so that the add cell returns. Screens that only subscribe to the existing event must keep working unchanged.

The adapter draws its pictures as rounded images and a trailing add cell. The add cell is shown while there are fewer than three pictures. When the list is null or empty, only the add cell remains. Every cell's click handler, `btnGo`, does the same thing: it posts `new AddPicEvent()`. The comment above that line already states the limitation. The event carries no position, so a subscriber cannot tell whether the user tapped the add icon or an existing picture, and it cannot tell which picture. Whatever the screen does in response, it does for all cells alike. Previewing a picture or deleting a wrongly chosen one cannot be built on top of this.

The adapter can fix this itself. It knows the adapter position of the tapped holder, and it knows whether that position is the add cell. I want an optional listener interface on the adapter with two callbacks. One is for the add cell. The other is for a picture and receives the position and the `PicInfo` at that position. When no listener is set, `btnGo` keeps posting `AddPicEvent` exactly as it does now. The activity creates the adapter with `new AfterSalePicAdapter(this, null)` and only calls `refresh`, so it never sets a listener. It therefore gets the same behaviour it gets today. The listener is opt-in through a setter, which leaves the constructor signature alone.

I considered extending the event instead, but `AddPicEvent` lives outside this class and is constructed here with no arguments. Changing its shape would touch every subscriber. A listener that is local to the adapter is the narrower choice. It also suits the question being asked, which is "which cell in this list was tapped", and that belongs to this adapter rather than to a global bus.

The rule for where the add cell sits currently appears twice. `getItemCount` returns `size + 1` below three and `size` at or above it, with `1` for null or empty. `onBindViewHolder` repeats the same case split with a literal `3`. The click handler would need the same rule a third time, and three copies are a real risk of the cells and the taps disagreeing. So I pull it into one private `isAddPosition(position)`. It is true when the picture count is below the limit and the position equals that count. Beside it sits a `picCount()` that treats a null list as zero. The literal `3` becomes a single `MAX_PIC_COUNT` constant, so the count, the binding and the click all read the same number.

After that, `onBindViewHolder` shrinks to one branch. If `isAddPosition` holds it sets `R.mipmap.userinfo_add`, and otherwise it calls `PicUtil.showCornerPic` with the same arguments as today. `getItemCount` becomes `count < MAX_PIC_COUNT ? count + 1 : count`. I check that this matches the old branches case by case. For a null or empty list the count is 0, so it returns 1 and position 0 is the add cell, as before. With two pictures it returns 3 and position 2 is the add cell, as before. With three pictures it returns 3 and every position is a picture. With four or more it returns the size and every position is a picture, which is also unchanged. The old comments that explain these cases fold into one comment above the bind branch, and I keep the note that one cell is always returned.

In the click handler I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That can happen when a tap lands while the holder is being rebound after a change, and reporting a stale position would be worse than ignoring the tap. This check only runs on the listener path. The event path posts first and returns, because the old behaviour never depended on position.

Take two pictures and a tap on position 2. Today `AddPicEvent` is posted. With a listener set, `isAddPosition(2)` is true because 2 is below 3 and equals the count, so `onAddClick()` is called. A tap on position 1 today also posts `AddPicEvent`. With a listener it calls `onPicClick(1, dataList.get(1))`. With a null list there is one cell, position 0, and `isAddPosition(0)` is true, so the picture branch never indexes into a null list.

Once a screen can identify a tapped picture, it will want to delete it, so the adapter gains `removePic(position)`. It returns null for positions outside the picture range, which includes the add cell. Otherwise it removes the entry from `dataList`, calls `notifyDataSetChanged()` and returns the removed `PicInfo`. I use a full data-set notification rather than item-level notifications on purpose. Going from three pictures to two keeps the item count at three but turns the last cell into the add cell, and `notifyItemRemoved` alone would describe that wrongly. The rest of the file already redraws this way in `refresh`.

One subtlety is ownership. `refresh` clears `this.dataList` and copies the caller's entries into it, unless it was handed the adapter's own list. In the activity's case the adapter starts with null, so `refresh` allocates its own `ArrayList`. A removal in the adapter therefore does not reach the list the activity probably uploads from. I say this in the method's comment, and I return the removed entry so the caller can drop it from its own list too. Alternatively, the caller can ignore `removePic`, remove from its own list and call `refresh` again, which already works.

The header comment currently says that any tap posts an `AddPicEvent` and leaves the response to the subscriber. That stops being true when a listener is set, so I rewrite its last sentence. It will say that the add-cell rule is decided in one place, that taps split into add and picture callbacks when a listener is present, and that the event is posted as before when it is not. The `refresh` javadoc stays correct and needs no change.

A test should pin down that `getItemCount` and `isAddPosition` agree for sizes 0 through 4 and for null. It should check that a tap with no listener still posts exactly one `AddPicEvent`. With a listener, it should check that position `size` below the limit reaches `onAddClick` and that other positions reach `onPicClick` with the matching entry. It should also check that `removePic` on the add position or on a negative index returns null and leaves the list alone. Finally, it should check that removing from three pictures brings the item count back to three, with the add icon bound at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen pictures as rounded images plus an add cell, and the add cell disappears once three
  * pictures are present. getItemCount and onBindViewHolder apply the same rule: fewer than three
- * pictures means one extra cell at the end that shows the add icon. Tapping any cell, whether a
- * picture or the add icon, posts an AddPicEvent and leaves the response to the subscriber.
+ * pictures means one extra cell at the end that shows the add icon, decided in one place by
+ * isAddPosition. With an OnPicClickListener set, taps are split into add taps and picture taps that
+ * carry the position; without one, tapping any cell posts an AddPicEvent as before.
  */
 package com.calridex.yigong.order.adapter;
 
@@ -33,10 +34,21 @@
 
     private Context context;
     private List<PicInfo> dataList;
+    private OnPicClickListener onPicClickListener;
+
+    private static final int MAX_PIC_COUNT = 3;
 
     public AfterSalePicAdapter(Context context, List<PicInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps once set. onAddClick is called for the trailing add cell and onPicClick for a
+     * picture with its position and entry; with no listener any tap posts an AddPicEvent instead.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -48,39 +60,21 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // A null or empty list binds only the single add cell that getItemCount reports for that
-        // case.
-        if (dataList == null || dataList.size() == 0) {
+        // A null or empty list has only the add cell at position 0. With two pictures there are
+        // three cells: positions 0 and 1 load URLs and position 2 shows the add icon. At
+        // MAX_PIC_COUNT or more pictures there is no add cell and every position is a picture.
+        if (isAddPosition(position)) {
             holder.pic.setImageResource(R.mipmap.userinfo_add);
         } else {
-            if (dataList.size() < 3) {
-                // A position equal to the size is the trailing add cell. With two pictures there
-                // are three cells: positions 0 and 1 load URLs and position 2 shows the add icon.
-                if (position == dataList.size()) {
-                    holder.pic.setImageResource(R.mipmap.userinfo_add);
-                } else {
-                    PicUtil.showCornerPic(dataList.get(position).getUrl(), holder.pic, 10);
-                }
-            } else {
-                // At three or more pictures there is no add cell, so every position maps directly
-                // to a picture.
-                PicUtil.showCornerPic(dataList.get(position).getUrl(), holder.pic, 10);
-            }
+            PicUtil.showCornerPic(dataList.get(position).getUrl(), holder.pic, 10);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (dataList != null && dataList.size() != 0) {
-            if (dataList.size() < 3) {
-                return dataList.size() + 1;
-            } else {
-                return dataList.size();
-            }
-        } else {
-            // Even with no pictures one cell is returned, so the add icon is always shown.
-            return 1;
-        }
+        // Even with no pictures one cell is returned, so the add icon is shown until the limit.
+        int count = picCount();
+        return count < MAX_PIC_COUNT ? count + 1 : count;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -94,8 +88,21 @@
 
         @OnClick(R2.id.pic)
         public void btnGo(View view) {
-            // The event carries no position, so subscribers cannot tell which cell was tapped.
-            EventBus.getDefault().post(new AddPicEvent());
+            if (onPicClickListener == null) {
+                // The event carries no position, so subscribers cannot tell which cell was tapped.
+                EventBus.getDefault().post(new AddPicEvent());
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed or rebound; there is nothing valid to report.
+                return;
+            }
+            if (isAddPosition(position)) {
+                onPicClickListener.onAddClick();
+            } else {
+                onPicClickListener.onPicClick(position, dataList.get(position));
+            }
         }
     }
 
@@ -118,4 +125,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the picture at position from this adapter's list and redraws, which brings the add
+     * cell back when the list drops below MAX_PIC_COUNT. Returns the removed entry, or null when
+     * position is the add cell or out of range. The adapter may hold a copy made by refresh, so
+     * callers keeping a separate list must drop the entry there as well.
+     */
+    public PicInfo removePic(int position) {
+        if (position < 0 || position >= picCount()) {
+            return null;
+        }
+        PicInfo removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isAddPosition(int position) {
+        int count = picCount();
+        return count < MAX_PIC_COUNT && position == count;
+    }
+
+    private int picCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public interface OnPicClickListener {
+        void onAddClick();
+
+        void onPicClick(int position, PicInfo picInfo);
+    }
 }
